A parsed query can say which name stands at a given position of its select list, project aliases, from clause or USING clause, but it cannot say at which position a given name stands. For GROUP BY it only answers whether an expression is present, not where. Code that starts from a name or expression has to write its own counting loop each time. Please let callers ask for the position directly in all five clauses, with a clear answer when there is no match, and let them find repeated names too. Existing answers must stay as they are.

The accessors I am looking at all run in one direction. getSelectAlias takes an index and returns the alias stored at 2 * i + 1, getFromClauseAlias does the same for the from clause, and getUsingClauseName returns the column at i. None of them goes from a name back to its index. A caller that holds an alias and wants its place has to loop over the clause and compare strings itself.

GROUP BY shows the gap from another side. expressionInGroupByClause does search, but it calls contains and returns only a boolean. The list has to find the matching element to give that answer, and the position is then thrown away. The check code asks this question with a child node. Any code that next wants to act on that entry, by index as the other accessors work, has to walk the clause a second time.

The cause is simply that the searches were never offered, although this class is the only place that knows how the lists are laid out. The select and from lists are flat, with a node or source followed by its alias, so one logical entry takes two elements. A caller should not have to know that, and a plain indexOf on such a list would give a raw element index rather than an entry position. The translation belongs here.

So I want one finder beside each accessor: findSelectAlias, findProjectAlias, findFromClauseAlias, findUsingClauseName and, for expressions, findInGroupByClause. Each returns the same 0 based position that the matching getter takes, so the result can be passed straight back in. When nothing matches the answer is a public NOT_FOUND constant with the value -1. That is also what indexOf on a list returns, which lets the GROUP BY finder hand that result through unchanged.

Names can repeat. A select list may well carry the same alias twice, and a check for ambiguous references needs to know that. Returning only the first hit would send such a caller back to its own loop. I therefore give the four name finders a start position. A caller asks from 0, and if it gets position p it asks again from p + 1. Returning a list of all positions would also work, but it allocates on every call, and most callers probably want just one index.

Take a select list of a AS "x", then b with no alias, then c AS "x". The flat list is a, "x", b, null, c, "x". Today getSelectAlias gives "x", null and "x" for positions 0, 1 and 2, and that is all a caller can get. With the new method, findSelectAlias ("x", 0) looks at element 1 and returns 0. Called with start 1, it skips the null at element 3, matches element 5 and returns 2. Called with start 3, the loop does not run, since 3 is not below 6 / 2, and the answer is NOT_FOUND.

That last case matters for the p + 1 pattern. When the hit is the final entry, the next start equals the number of entries, and it must end the search quietly instead of failing. The loop bound gives this for free. A negative start is a different matter: it reaches the list as a negative index and fails there, as a negative position does in the getters. I see no reason to soften that, because it can only come from a mistake in the caller.

The missing alias needs a decision. The select and from lists keep null where no alias was given, so one could argue that searching for null should find the first entry without an alias. I prefer that null never matches. These methods look for a name, and a caller that passes null by accident would otherwise get a position that looks valid but means something else. The shared search returns NOT_FOUND for a null name before it looks at any entry, and the comparison is made on the wanted name, so null slots are simply passed over.

Comparison is exact, including case. An alias "Total" is not found by "TOTAL". Whether two spellings mean the same identifier depends on quoting rules that this object does not hold at the point of lookup, so guessing here could merge names that the query keeps apart. A caller that wants looser matching can normalise the name before it asks or still walk the entries. I also keep the from clause finder to aliases only. A table listed without an alias is not found by its table name, and the comment on the method says so, because that is the mistake most easily made.

The four name searches differ only in how many elements one entry takes, so I put the loop in a single private method with a width argument. The name is always the last element of its entry, at width * i + width - 1. For width 2 that is 2 * i + 1, the same index getSelectAlias and getFromClauseAlias read. For width 1 it is i. With USING columns "id" and "region", a search for "region" from 0 checks index 0, then index 1, and returns 1. Four separate loops would repeat the same bounds and null handling, and the paired ones would be easy to get wrong.

Lists that do not exist yet also have to be covered. expressionInGroupByClause answers false when groupByClause is null, and the project alias size falls back to 0, so an absent clause counts as empty there. The finders follow the same rule: the shared method treats a null list as having no entries, and findInGroupByClause returns NOT_FOUND for a null clause. A query without USING can be asked about a column without the caller checking the size first.

For GROUP BY I let expressionInGroupByClause rest on the new finder, so the yes or no answer and the position can never disagree. The result is the same as now: contains and indexOf both use the equals method of the node class, and both treat a null argument alike. With grouping expressions a and b, asking about b gives true today and still gives true, while the finder adds the position 1. For an expression that is absent, it is false today and false afterwards, with NOT_FOUND from the finder.

I leave the start position out of the GROUP BY finder on purpose. Grouping twice by an equal expression does not change the groups, so a second occurrence has no meaning of its own, and the first position is what a caller needs in order to reach the entry. The getters themselves keep their signatures and results, and the join constants keep their values. The semantic code that reads aliases by position therefore needs no change, and it can take up the finders whenever that helps.

A test should pin down the pairing first: an alias in the third select entry must be reported as 2, not as 5. It should then cover a repeated alias found through p + 1, a start equal to the number of entries, a null name against an entry without an alias, and a difference in case only. For USING, project aliases and GROUP BY, it should ask before anything was added and expect NOT_FOUND. Last, it should check that expressionInGroupByClause is true exactly when the finder returns a position, so the two cannot drift apart later.

@@ -48,6 +48,11 @@
      */
     public static final int OUTERJOIN_FULL = 5;
 
+    /**
+     * Returned by the find methods when the clause has no matching entry.
+     */
+    public static final int NOT_FOUND = -1;
+
 
     /**
      * Flag that shows if this query is natural join or not.
@@ -291,6 +296,21 @@
 
 
     /**
+     * Finds the position of an alias in the select list. Names are
+     * compared exactly, including case. Columns without an alias never match.
+     * To find repeated aliases, search again from the position after the
+     * last match.
+     *
+     * @param alias  alias to look for.
+     * @param start  first position to look at (0 based).
+     * @return position of the alias in select list, or NOT_FOUND.
+     */
+    public int findSelectAlias (String alias, int start) {
+        return findName (selectClause, alias, start, 2);
+    }
+
+
+    /**
      * Adds a project alias executed by procedure calls.
      *
      * @param alias
@@ -333,6 +353,19 @@
 
 
     /**
+     * Finds the position of an alias in the project alias list. Names are
+     * compared exactly, including case.
+     *
+     * @param alias  project alias to look for.
+     * @param start  first position to look at (0 based).
+     * @return position of the project alias, or NOT_FOUND.
+     */
+    public int findProjectAlias (String alias, int start) {
+        return findName (projectAliases, alias, start, 1);
+    }
+
+
+    /**
      * Adds to from clause.
      *
      * @param source QualifiedName
@@ -401,6 +434,20 @@
      */
     public String getFromClauseAlias (int i) {
         return (String)fromClause.get (2 * i + 1);
+    }
+
+
+    /**
+     * Finds the position of an alias in the from clause. Names are
+     * compared exactly, including case. Only aliases are searched: a table
+     * listed without an alias is not found by its table name.
+     *
+     * @param alias  alias to look for.
+     * @param start  first position to look at (0 based).
+     * @return position of the alias in from clause, or NOT_FOUND.
+     */
+    public int findFromClauseAlias (String alias, int start) {
+        return findName (fromClause, alias, start, 2);
     }
 
 
@@ -570,11 +617,24 @@
      * @return true if expression in group by clause.
      */
     public boolean expressionInGroupByClause (Node n) {
-        if (groupByClause == null)
-            return false;
-
-        // contains relies on the equals method of the node class.
-        return groupByClause.contains (n);
+        return findInGroupByClause (n) != NOT_FOUND;
+    }
+
+
+    /**
+     * Finds the position of an expression in the group by clause.
+     *
+     * @param n Node we wish to find.
+     * @return position of the first equal group by expression, or NOT_FOUND.
+     */
+    public int findInGroupByClause (Node n) {
+        if (groupByClause == null) {
+            return NOT_FOUND;
+        }
+
+        // indexOf relies on the equals method of the node class; its result for a missing element
+        // is -1, the value of NOT_FOUND.
+        return groupByClause.indexOf (n);
     }
 
 
@@ -668,6 +728,19 @@
      */
     public String getUsingClauseName (int i) {
         return (String)usingColumns.get (i);
+    }
+
+
+    /**
+     * Finds the position of a column name in the USING clause. Names are
+     * compared exactly, including case.
+     *
+     * @param columnName  column name to look for.
+     * @param start       first position to look at (0 based).
+     * @return position of the column in USING clause, or NOT_FOUND.
+     */
+    public int findUsingClauseName (String columnName, int start) {
+        return findName (usingColumns, columnName, start, 1);
     }
 
 
@@ -1151,4 +1224,30 @@
     public Bookmark getBookmark () {
         return this.bookmark;
     }
+
+
+    /**
+     * Searches a clause list for a name. The name is always the last
+     * element of its entry.
+     *
+     * @param names  clause list to search; null counts as empty.
+     * @param name   name to look for; null never matches.
+     * @param start  first entry to look at (0 based).
+     * @param width  number of list elements that make up one entry.
+     * @return position of the first matching entry, or NOT_FOUND.
+     */
+    private static int findName (List names, String name, int start, int width) {
+        if ((names == null) || (name == null)) {
+            return NOT_FOUND;
+        }
+
+        // Positions count entries, not list elements. A start past the last entry finds nothing.
+        for (int i = start; i < names.size () / width; i++) {
+            if (name.equals (names.get (width * i + width - 1))) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
